The gauge's fill jumps straight to each new value. When the happiness or level gauge gains or loses a chunk, the bar snaps to the new width with no sense of change, and the full-gauge image appears in the same instant.

I want an opt-in animated fill for the three fixed-icon gauge setters. The caller chooses a speed, and each new value is then approached smoothly over the following updates. The full-gauge image should appear only once the drawn fill actually reaches 100%. A caller should also be able to skip to the end or ask whether the fill is still moving.

Gauges that never opt in must look and behave exactly as they do now.

Today setGaugeFixIconRight, setGaugeFixIconLeft and setGaugeFixIconLeftJoin each do the same three things with the percent they are given. They clamp it to 0..1 and set bGaugeMax when it is at least 1. They size the fill board to defaultW*percent, shifted so its left edge stays at the box's left edge. They crop u2 to u1+(defaultTextureRegionU2-u1)*percent. The three methods differ only in where the icon goes. Whatever ratio arrives is drawn at once, so there is no state between calls, and nothing in update touches the fill geometry. The gauge has no notion of a current versus a wanted value. That is the gap: it cannot animate because it forgets everything but the last layout it applied.

To animate, the gauge must remember two ratios, the one last requested and the one currently drawn. It must also remember which icon layout the setter asked for, so that update can lay the fill out again each frame as the drawn ratio moves. I will keep a targetPercent, a shownPercent, a fillSpeed in ratio per second, and an iconLayout code. The codes are private constants: none, right, left and left-join.

The three setters then reduce to one shared path, setFillTarget. It stores the layout and the clamped target. When fillSpeed is 0 or less it sets shownPercent to the target immediately, and in both cases it calls applyFill. applyFill holds the single copy of the layout and crop, now driven by shownPercent. This also removes the threefold duplication, which is the other awkwardness in these lines. The only per-variant difference, the icon x position, becomes a switch on iconLayout with the three existing formulas copied unchanged. The right-hand case keeps the imageBoardIcon.getw()/2 term exactly as written.

I considered animating from update alone, by stepping the percent that the caller passes every frame. Callers, however, call the setters at their own rhythm. The ikumouzai gauge is set once at start and then per frame from ikumouTimeLimit / ikumouMaxTime, while the happy and level gauges are set when the value changes. Only the gauge itself can know what was drawn last. Storing the target and stepping toward it inside update is the approach that works for both patterns.

The default must keep every current gauge identical, so fillSpeed starts at 0. In that mode setFillTarget copies the target straight into shownPercent, and applyFill produces the same width, x, icon position, setFix(0) call and crop as before. bGaugeMax becomes shownPercent >= 1. Since shownPercent is the clamped value, that is true exactly when the passed percent was at least 1, as now. For a NaN percent the old else branch left percent as NaN with bGaugeMax false. clampPercent also returns NaN for NaN, because neither comparison holds, and NaN >= 1 is false, so that odd case is preserved too.

As an example in immediate mode, setGaugeFixIconLeft(1.3) with defaultW 200 gives target and shown 1, a fill width of 200 at defaultX, and bGaugeMax true. That is the same result as the present code.

With animation on, stepFill runs inside update after setCurrentImage. It moves shownPercent toward targetPercent by fillSpeed*deltaTime, using Math.min when rising and Math.max when falling so it never overshoots, and then calls applyFill.

The order matters for two reasons. setCurrentImage swaps the fill board's region according to bGaugeMax, and the crop reads u1 from whatever region the board holds. Running the step after the swap means the crop lands on the region that will actually be drawn. That mirrors how callers already call update and then a setter. It also means a bGaugeMax change made by the step is picked up on the next update, exactly as a flag set by a setter is picked up on the next setCurrentImage today. I will say so in a comment beside the call.

Here is an example with fillSpeed 2, defaultW 200 and shownPercent 0.5. Calling setGaugeFixIconRight(1) makes the target 1. applyFill still draws a width of 100 centred at defaultX-50, with bGaugeMax false. The present code would instead draw a width of 200 at defaultX with bGaugeMax true. Updates of 0.1 s then take the drawn ratio to 0.7 and 0.9, and the third update gives min(1.1, 1) = 1. Only then does applyFill set bGaugeMax, and the following update swaps in regionGaugeMax. Falling works the same way in reverse, stopping exactly at the target.

A question is where the drawn fill starts before the first call. The constructor builds the fill board at the full box width with the uncropped region, so the honest starting value is shownPercent = targetPercent = 1. With animation on, the first setter then drains or holds from full, which matches what is on screen. Immediate mode is unaffected either way.

setGauge lays out an arbitrary box rather than the default geometry. If a fixed-icon animation were still running, update would overwrite that layout on the next frame. So setGauge now sets iconLayout to none, and stepFill returns early in that state. It also records the clamped ratio in both percent fields, so the getters stay truthful. Its own drawing, which uses the unclamped percent, is left as it is.

The new public surface is small. setFillSpeed opts in. Setting it to 0 or less also finishes any fill still in progress, so turning animation off never leaves a half-drawn bar. finishFill snaps the drawn ratio to the target and re-applies the layout when one is recorded. getFillPercent and getTargetPercent expose the two ratios, and isFilling reports whether a step is still pending. stepFill also ignores a non-positive deltaTime, so a zero or negative frame cannot push the drawn value the wrong way.

Some comments have to change. The class header now says the fill setters can animate and that update steps the fill. The long javadoc on setGaugeFixIconRight, with its crop example, moves to applyFill and now refers to shownPercent. The icon-offset comments move into the switch cases. The note on the left-join case, which says it differs from the left case only in its offset, still holds.

A test should pin down four things. In immediate mode, each setter at 0.25, 1.3 and -0.2 gives the same board geometry, crop and bGaugeMax as before. With a speed of 2, successive updates of 0.1 s step 0.5 to 0.7, 0.9 and 1 and then stop. The full-gauge region only appears on the update after the drawn ratio reaches 1. And setFillSpeed(0) mid-fill lands exactly on the target. Calling setGauge during an animation must also stop update from relaying the gauge.

@@ -2,9 +2,11 @@
  * Draws a horizontal meter from four image boards (back, fill, frame and icon), each with its own
  * texture, plus an optional number drawn over the icon. The constructor centres all boards on the
  * given box and records its default geometry. The fill setters use that geometry to shrink the
- * fill board and crop its texture so the fill keeps the box's left edge. update runs the display
- * timer and, through setCurrentImage, swaps in the full-gauge region once a setter has flagged
- * 100%. present draws only in MODE_VISIBLE, one batch per texture, from back to front.
+ * fill board and crop its texture so the fill keeps the box's left edge. With a positive fill speed
+ * the fixed-icon setters only record a target, and update moves the drawn fill toward it a little
+ * each frame. update runs the display timer and, through setCurrentImage, swaps in the full-gauge
+ * region once the drawn fill has reached 100%. present draws only in MODE_VISIBLE, one batch per
+ * texture, from back to front.
  */
 package com.beldavan.goldfish.screens.game;
 
@@ -27,6 +29,14 @@
 	private static final float ALPHA_SPEED = -1.5f;
 	private static final float ALPHA_MIN = 0.5f;
 	private static final float ALPHA_MAX = 1.0f;
+	/**
+	 * Icon layouts remembered by the fixed-icon setters, so update can lay the gauge out again
+	 * while an animated fill is moving. NONE means no fixed-icon layout is active.
+	 */
+	private static final int ICON_LAYOUT_NONE = 0;
+	private static final int ICON_LAYOUT_RIGHT = 1;
+	private static final int ICON_LAYOUT_LEFT = 2;
+	private static final int ICON_LAYOUT_LEFT_JOIN = 3;
 	
 	private float stateTime = 0; 
 	/**
@@ -76,6 +86,15 @@
 	
 	/** Right edge (u2) of the full gauge texture region. */
 	private float defaultTextureRegionU2;
+	
+	/** Fill ratio last requested by a setter, already clamped to 0..1. */
+	private float targetPercent;
+	/** Fill ratio currently drawn; equals targetPercent unless an animated fill is in progress. */
+	private float shownPercent;
+	/** Fill change per second; 0 or less makes the fixed-icon setters jump straight to the target. */
+	private float fillSpeed;
+	/** Icon layout of the last fixed-icon setter, or ICON_LAYOUT_NONE. */
+	private int iconLayout;
 	
 	/** icon **/
 	private boolean bIconValue;
@@ -132,6 +151,13 @@
 		
 		alphaSpeed = ALPHA_SPEED;
 		
+		// The boards start at the full box width, so the drawn fill starts full. Fills are
+		// immediate until setFillSpeed is given a positive speed.
+		targetPercent = 1;
+		shownPercent = 1;
+		fillSpeed = 0;
+		iconLayout = ICON_LAYOUT_NONE;
+		
 		/** accessory **/
 		this.bIconValue = bValue;
 		iconValue = 0;
@@ -153,6 +179,9 @@
 		stateTime += deltaTime;
 		dispTime -= deltaTime;
 		setCurrentImage(stateTime);
+		// The fill steps after the regions are chosen, so its crop applies to the region now held;
+		// a bGaugeMax change it makes is picked up on the next update.
+		stepFill(deltaTime);
 		
 		if(dispInfinitely == 0 && dispTime <= 0){
 			// visible to invisible
@@ -252,77 +281,105 @@
 		imageBoardGauge.setxywh(x - ((defaultW - (defaultW * percent)) / 2), y, defaultW * percent, h);
 		imageBoardBack.setxywh(x, y, w, h);
 		imageBoardIcon.setxywh(x - (defaultW / 2), y, w / 2, h);
-
-	}
-	
-	/**
-	 * Clamps percent to 0..1, then lays out the fill as in setGauge around defaultX, defaultY. It
-	 * crops u2 to u1+(defaultU2-u1)*percent; for example, u1=0.1, defaultU2=0.5 and percent=0.25
-	 * give u2=0.2. u1 is read from whichever region the fill board holds at the moment.
-	 */
-	public void setGaugeFixIconRight(float percent){		
+		
+		// setGauge lays out its own box, so any animated fill stops here and update no longer
+		// re-lays the gauge from the default geometry. The clamped ratio is recorded for the getters.
+		iconLayout = ICON_LAYOUT_NONE;
+		targetPercent = clampPercent(percent);
+		shownPercent = targetPercent;
+
+	}
+	
+	/**
+	 * Fills the gauge around defaultX, defaultY with the icon past its right end. percent is
+	 * clamped to 0..1; see setFillTarget for when the fill reaches it and applyFill for the layout.
+	 */
+	public void setGaugeFixIconRight(float percent){
+		setFillTarget(ICON_LAYOUT_RIGHT, percent);
+	}
+	
+	/** As setGaugeFixIconRight, with the icon left of the gauge's left end. */
+	public void setGaugeFixIconLeft(float percent){
+		setFillTarget(ICON_LAYOUT_LEFT, percent);
+	}
+	
+	/** As setGaugeFixIconRight, with the icon over the gauge's left end. */
+	public void setGaugeFixIconLeftJoin(float percent){
+		setFillTarget(ICON_LAYOUT_LEFT_JOIN, percent);
+	}
+	
+	/**
+	 * Records the layout and the clamped target. With fillSpeed 0 or less the drawn fill jumps to
+	 * the target at once; otherwise it stays where it is and update moves it toward the target.
+	 * Either way the layout is applied now, so a change of icon layout shows immediately.
+	 */
+	private void setFillTarget(int layout, float percent){
+		iconLayout = layout;
+		targetPercent = clampPercent(percent);
+		if(fillSpeed <= 0){
+			shownPercent = targetPercent;
+		}
+		applyFill();
+	}
+	
+	private float clampPercent(float percent){
 		if(percent >= 1){
-			bGaugeMax = true;
-			percent = 1;
+			return 1;
 		}else if(percent < 0){
-			bGaugeMax = false;
-			percent = 0;
+			return 0;
+		}
+		return percent;
+	}
+	
+	/**
+	 * Moves shownPercent toward targetPercent by fillSpeed * deltaTime without overshooting, then
+	 * lays the gauge out again. Does nothing without a fixed-icon layout or a positive speed.
+	 */
+	private void stepFill(float deltaTime){
+		if(iconLayout == ICON_LAYOUT_NONE || fillSpeed <= 0 || deltaTime <= 0 || shownPercent == targetPercent){
+			return;
+		}
+		float step = fillSpeed * deltaTime;
+		if(shownPercent < targetPercent){
+			shownPercent = Math.min(shownPercent + step, targetPercent);
 		}else{
-			bGaugeMax = false;
-		}
+			shownPercent = Math.max(shownPercent - step, targetPercent);
+		}
+		applyFill();
+	}
+	
+	/**
+	 * Lays out the fill as in setGauge around defaultX, defaultY for shownPercent, places the icon
+	 * for iconLayout, and crops u2 to u1+(defaultU2-u1)*shownPercent; for example, u1=0.1,
+	 * defaultU2=0.5 and shownPercent=0.25 give u2=0.2. u1 is read from whichever region the fill
+	 * board holds at the moment. bGaugeMax follows the drawn ratio, so the full-gauge region is
+	 * chosen only once the drawn fill reaches 1.
+	 */
+	private void applyFill(){
+		bGaugeMax = shownPercent >= 1;
 		
 		/** set position **/
-		imageBoardGauge.setxywh(defaultX - ((defaultW - (defaultW * percent)) / 2), defaultY, defaultW * percent, defaultH);
-		// Puts the icon past the gauge's right end, offset by half the icon's width before this
-		// resize to defaultW/2.
-		imageBoardIcon.setxywh(defaultX + (defaultW / 2) + (imageBoardIcon.getw() / 2), defaultY, defaultW / 2, defaultH);
+		imageBoardGauge.setxywh(defaultX - ((defaultW - (defaultW * shownPercent)) / 2), defaultY, defaultW * shownPercent, defaultH);
+		switch(iconLayout){
+		case ICON_LAYOUT_RIGHT:
+			// Puts the icon past the gauge's right end, offset by half the icon's width before this
+			// resize to defaultW/2.
+			imageBoardIcon.setxywh(defaultX + (defaultW / 2) + (imageBoardIcon.getw() / 2), defaultY, defaultW / 2, defaultH);
+			break;
+		case ICON_LAYOUT_LEFT:
+			// Puts the icon left of the gauge's left end, a further defaultW/8 to the left.
+			imageBoardIcon.setxywh(defaultX - (defaultW / 2) - (defaultW / 8), defaultY, defaultW / 2, defaultH);
+			break;
+		case ICON_LAYOUT_LEFT_JOIN:
+			// Differs from the left layout only in this offset: +defaultW/8 moves the icon onto
+			// the bar's left end.
+			imageBoardIcon.setxywh(defaultX - (defaultW / 2) + (defaultW / 8), defaultY, defaultW / 2, defaultH);
+			break;
+		}
 		imageBoardIcon.setFix(0);
 		
 		/** crop the gauge texture to the fill ratio **/
-		imageBoardGauge.setRegionU2((imageBoardGauge.getImage().u1) + ((defaultTextureRegionU2 - (imageBoardGauge.getImage().u1)) * percent));
-	}
-	
-	public void setGaugeFixIconLeft(float percent){		
-		if(percent >= 1){
-			bGaugeMax = true;
-			percent = 1;
-		}else if(percent < 0){
-			bGaugeMax = false;
-			percent = 0;
-		}else{
-			bGaugeMax = false;
-		}
-		
-		/** set position **/
-		imageBoardGauge.setxywh(defaultX - ((defaultW - (defaultW * percent)) / 2), defaultY, defaultW * percent, defaultH);
-		// Puts the icon left of the gauge's left end, a further defaultW/8 to the left.
-		imageBoardIcon.setxywh(defaultX - (defaultW / 2) - (defaultW / 8), defaultY, defaultW / 2, defaultH);
-		imageBoardIcon.setFix(0);
-		
-		/** crop the gauge texture to the fill ratio **/
-		imageBoardGauge.setRegionU2((imageBoardGauge.getImage().u1) + ((defaultTextureRegionU2 - (imageBoardGauge.getImage().u1)) * percent));
-	}
-	
-	public void setGaugeFixIconLeftJoin(float percent){		
-		if(percent >= 1){
-			bGaugeMax = true;
-			percent = 1;
-		}else if(percent < 0){
-			bGaugeMax = false;
-			percent = 0;
-		}else{
-			bGaugeMax = false;
-		}
-		
-		/** set position **/
-		imageBoardGauge.setxywh(defaultX - ((defaultW - (defaultW * percent)) / 2), defaultY, defaultW * percent, defaultH);
-		// Differs from setGaugeFixIconLeft only in this offset: +defaultW/8 moves the icon onto
-		// the bar's left end.
-		imageBoardIcon.setxywh(defaultX - (defaultW / 2) + (defaultW / 8), defaultY, defaultW / 2, defaultH);
-		imageBoardIcon.setFix(0);
-		
-		/** crop the gauge texture to the fill ratio **/
-		imageBoardGauge.setRegionU2((imageBoardGauge.getImage().u1) + ((defaultTextureRegionU2 - (imageBoardGauge.getImage().u1)) * percent));
+		imageBoardGauge.setRegionU2((imageBoardGauge.getImage().u1) + ((defaultTextureRegionU2 - (imageBoardGauge.getImage().u1)) * shownPercent));
 	}
 	
 	/** accessory **/
@@ -348,6 +405,44 @@
 	
 	public float getDefaultY(){
 		return defaultY;
+	}
+	
+	/**
+	 * Sets how fast the fixed-icon setters' fill is drawn toward its target, in fill ratio per
+	 * second; 2 takes a half-full gauge to full in 0.25 s. 0 or less, the default, makes the
+	 * setters jump at once and finishes any fill still in progress.
+	 */
+	public void setFillSpeed(float speed){
+		fillSpeed = speed;
+		if(fillSpeed <= 0){
+			finishFill();
+		}
+	}
+	
+	/** Jumps the drawn fill to the last requested ratio. */
+	public void finishFill(){
+		if(shownPercent == targetPercent){
+			return;
+		}
+		shownPercent = targetPercent;
+		if(iconLayout != ICON_LAYOUT_NONE){
+			applyFill();
+		}
+	}
+	
+	/** Fill ratio currently drawn, 0..1. */
+	public float getFillPercent(){
+		return shownPercent;
+	}
+	
+	/** Fill ratio last requested, clamped to 0..1. */
+	public float getTargetPercent(){
+		return targetPercent;
+	}
+	
+	/** True while an animated fill is still moving toward its target. */
+	public boolean isFilling(){
+		return iconLayout != ICON_LAYOUT_NONE && shownPercent != targetPercent;
 	}
 	
 	/**
